Pressing a dialog button such as Cancel in the postpone-sleep or service-settings dialog is handled as if the user had picked a row, and in the postpone-sleep case it throws. A button press there should just close the dialog and leave the current choice untouched.

Android passes two different things through `which`: a zero-based row position when a list item is clicked, and one of the negative `DialogInterface.BUTTON_*` constants when a button is pressed. The postpone-sleep branch and the `else` branch for `ServiceSettingsFragment` both assume they always get a row. In the first, `which` goes straight into `Settings.POSTPONE_SLEEP_VALUES[which]`. In the second, it goes straight into `selector.select(which)`, and the row description is then refreshed from whatever the selector reports.

Take Cancel, which arrives as `BUTTON_NEGATIVE`, or -2. Under the present lines the postpone-sleep branch dismisses the dialog and then throws on index -2 before anything is saved. The service-settings branch passes -2 to the selector; what the selector does with it still has to be checked, but it is not a row the user picked. With the change, -2 closes either dialog and touches neither the setting nor the selector. A `which` of 0 still saves the first postpone value, or selects the first service item and updates its description, as it does now.

I test only for a negative value instead of checking the full range. A position past the end of `POSTPONE_SLEEP_VALUES` means the dialog items and the array have drifted apart, which is a programming mistake, and silently ignoring it would hide that. It therefore keeps throwing, and the comment beside the lookup has to say so precisely, since negative values no longer reach it. In the postpone-sleep branch the dialog is already dismissed first, so an early return is enough. In the `else` branch `di.dismiss()` comes last, so I put the selection under a condition and let the dismissal run either way.

A test should pin down that -2 dismisses both dialogs, leaves `postponeSleep` unchanged and never calls `select`. It should also check that 0 still applies the first entry in each branch, and that a position equal to the array size still throws in the postpone-sleep branch. The header comment needs to mention the button case too, because it describes `which` purely as an index for kinds 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog choice for one of four targets chosen by kind. It can save a postpone-sleep
  * choice and refresh the activity's idle state, run a PromptAction, open the payment screen, or
- * apply a service-settings selection. Kinds 0 and 3 use `which` as an index; the other two ignore
- * it.
+ * apply a service-settings selection. Kinds 0 and 3 use `which` as an index, and only close the
+ * dialog when it is negative, which means a button was pressed; the other two ignore it.
  */
 package app.listeners2
 
@@ -22,9 +22,12 @@
             0 -> {
                 val newspaper = target as BaseReaderActivity
                 di.dismiss()
+                // A negative which is a DialogInterface.BUTTON_* constant, not an item, so there is
+                // no choice to save.
+                if (which < 0) return
                 val settings:Settings = AppContainer.instance.settings
                 // which indexes POSTPONE_SLEEP_VALUES, so the dialog's items must be in the same
-                // order as that array; an index outside the array throws.
+                // order as that array; an index past its end throws.
                 settings.postponeSleep = Settings.POSTPONE_SLEEP_VALUES[which]
                 settings.preferences.edit().putLong("postpone_sleep", settings.postponeSleep).apply()
                 newspaper.resetIdleTimer()
@@ -49,10 +52,13 @@
             }
             else -> {
                 val newspaper = target as ServiceSettingsFragment
-                // The selector is updated before its description is read, so the row shows the
-                // text for the item just picked.
-                newspaper.getViewModel().selector.select(which)
-                (newspaper.getBinding() as ServiceBinding).content.selectionItem.setDescription(newspaper.getViewModel().selector.getSelectedDescription())
+                // As for kind 0, a negative which is a button and selects nothing.
+                if (which >= 0) {
+                    // The selector is updated before its description is read, so the row shows the
+                    // text for the item just picked.
+                    newspaper.getViewModel().selector.select(which)
+                    (newspaper.getBinding() as ServiceBinding).content.selectionItem.setDescription(newspaper.getViewModel().selector.getSelectedDescription())
+                }
                 di.dismiss()
             }
         }
